When the region lookup cannot deliver anything, the location callback always receives the same "{}". It does so whether location is switched off, no fix arrives in time, the request fails, the server errors or the answer is unusable. A screen therefore cannot tell the user to turn on location rather than simply to retry.

Let a caller that wants it learn the cause whenever "{}" is delivered. If location was already off when listening started, the cause must say so, even if the answer only comes with the timeout. Existing callbacks must keep compiling and receive exactly what they receive today.

The class ends an unsuccessful lookup by calling onGetLocation("{}"), and it does so from five places. They are the branch with no enabled provider, the catch block around the server's answer, onResponseFail, onServerError and the timeout runnable. Each place knows precisely why it is there, and each throws that knowledge away by passing the same two characters. The log keeps some of it, but the caller gets none.

That matters because the causes call for different reactions. A switched-off provider is something the user can fix in settings, a timeout may be cured by trying again, and a server error is nobody's fault on the device. With an empty object in every case, a screen can only show one vague message or stay quiet.

The first idea would be to put the cause into the string, something like an object with a reason key in place of "{}". I reject that. The string is documented as either the server's "result" object or "{}", and the program has a JavascriptInterfaceHandler that builds an anonymous LocationUtil.LocationCallback and registers it. Whatever it does with the string, it probably treats "{}" as the sign for nothing found, so the text has to stay as it is.

The second idea is another method on LocationCallback. A plain abstract method would break that anonymous class at once, and a default method depends on the Java level the build is set to, which I would have to check. An opt-in interface that extends LocationCallback avoids both questions. LocationFailCallback adds onGetLocationFail, registration stays the same because the new type is still a LocationCallback, and anyone who implements only the old interface notices nothing.

For the cause itself I take an enum and not int codes. The values are few and closed: NO_PROVIDER, TIMEOUT, REQUEST_FAILED, SERVER_ERROR and RESULT_ERROR. They follow the places that already exist, so onResponseFail and onServerError stay distinct because the handler already keeps them distinct. I do not pass errorCode or statusCode along. Their meaning belongs to the HTTP layer, and a caller choosing a message does not need them.

All five places then go through one private method, notifyLocationFail. It returns if no callback is set, gives the reason to a callback that implements the new interface, and then calls onGetLocation("{}") for every callback. The reason comes first so that a receiver already knows the cause while it handles the empty object. The other order would force it to hold back its reaction to "{}" until a second call arrives.

The method copies the field into a local variable before calling out. A receiver that reacts to the reason by removing its callback would otherwise turn the field null between the two calls, and the second would fail with a NullPointerException. With the copy, both calls reach the same object, and "{}" still follows the reason. The null check inside the method also replaces the separate checks in onResponseFail, onServerError and the provider branch.

The awkward case is the missing provider. The constructor calls getLocation before any callback exists, so on a fresh instance the provider branch finds locationCallback null and tells nobody. What eventually answers is the timeout runnable. If I simply labelled that runnable TIMEOUT, a user with location switched off would be told that the fix took too long, which is the very confusion this is meant to end.

So the instance has to remember the outcome of its provider selection. A boolean, providerMissing, becomes true in the branch with no provider and false once a provider has been chosen, and the runnable picks NO_PROVIDER or TIMEOUT from it. Resetting it on the successful path matters, because a later selection on the same instance may find a provider that has been switched on in the meantime. The field initializer runs before the constructor body, so it does not wipe out what getLocation records there.

Take a fresh instance on a device with neither GPS nor network location enabled. Today the constructor's selection returns silently, and when the 8-second timeout runs, the callback gets "{}" and nothing else. With the new behaviour the same selection sets providerMissing to true, and when the timeout runs, a LocationFailCallback gets onGetLocationFail(NO_PROVIDER) followed by onGetLocation("{}"). A plain LocationCallback gets only "{}", at the same moment as before. If a provider was found but no fix came, the reason is TIMEOUT.

Now take a server answer of {"code":0}, which has no "result". The lookup of "result" gives null, getAsJsonObject on it throws, the catch block logs the exception and the callback gets "{}". Afterwards the log entry and the "{}" are the same, but an opted-in callback first hears RESULT_ERROR. For an answer whose "result" is {"city":"X"}, the callback gets that object as a string, now as then, and no reason is reported.

One detail of that catch block shapes the wording of RESULT_ERROR. The try also covers locationCallback.onGetLocation(result), so an exception thrown by the receiver itself lands in the same catch and leads to a further "{}". I keep that, because narrowing the try would change what a failing receiver gets. The description of the value therefore says that the object could not be read or handed over, and does not blame the server alone.

The statistics call in the timeout runnable stays as it is, including its "timeout" text, even when the reported reason is NO_PROVIDER. Those values go to a reporting side that may rely on them, and its message already allows for GPS being off. I also leave alone any path that gives the callback nothing today, since the new information accompanies "{}" and does not create extra answers. The comments on the provider branch, the constructor and the class header need adjusting so that they mention the remembered cause and the optional interface.

A test should register a callback of each kind and pin down the order: reason first, then exactly one "{}" per failure for the opted-in one, and just "{}" for the plain one. It should cover a missing provider both during construction and on an instance that already has a callback, where NO_PROVIDER must come at once. A callback that removes itself inside onGetLocationFail should still receive "{}" without an exception. Finally, a successful answer must trigger no reason at all.

@@ -4,8 +4,9 @@
  * otherwise on the network provider. Each new fix passes through showLocation, which caches the
  * coordinates and, when the rounded position moved and a callback is set, posts them to the
  * server. The callback gets the server's "result" object as a JSON string, or "{}" when no
- * provider exists, the request fails or no fix arrives within 8 seconds. Removing the callback
- * also drops the instance, so the next getInstance call starts listening again.
+ * provider exists, the request fails or no fix arrives within 8 seconds. A callback that also
+ * implements LocationFailCallback is told the reason just before it gets "{}". Removing the
+ * callback also drops the instance, so the next getInstance call starts listening again.
  */
 package com.melledex.zytx.utils.location;
 
@@ -76,10 +77,17 @@
 
     private LocationManager locationManager;
 
+    /**
+     * True if the latest provider selection found no enabled provider. That selection registers no
+     * updates, so a timeout that follows it is reported as NO_PROVIDER and not as TIMEOUT.
+     */
+    private boolean providerMissing = false;
+
 
     /**
      * Building the instance starts provider selection and registers for updates before any
-     * callback exists, so results found here are cached but not sent.
+     * callback exists, so results found here are cached but not sent. A missing provider is only
+     * remembered here, and the timeout reports it later.
      */
     private LocationUtil() {
         getLocation(); //获取经纬度
@@ -131,13 +139,14 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
             LogTool.debug(TAG, "网络定位");
         } else {
-            // With no enabled provider, the caller gets "{}" at once and no updates are
-            // registered.
-            if (locationCallback != null) {
-                locationCallback.onGetLocation("{}");
-            }
+            // With no enabled provider, a callback that is already set gets "{}" at once and no
+            // updates are registered. During construction no callback is set yet, so the flag
+            // keeps the cause for the timeout.
+            providerMissing = true;
+            notifyLocationFail(LocationFailReason.NO_PROVIDER);
             return;
         }
+        providerMissing = false;
         //获取Location
         location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
@@ -256,13 +265,14 @@
                     if (locationCallback != null) {
                         try {
                             // Only the "result" object is passed on. If it is missing or
-                            // malformed, the error is logged and the callback gets "{}".
+                            // malformed, the error is logged and the callback gets "{}", with
+                            // RESULT_ERROR as the reason.
                             JsonElement resultElement = headerElement.getAsJsonObject().get("result");
                             String result = resultElement.getAsJsonObject().toString();
                             locationCallback.onGetLocation(result);
                         } catch (Exception e) {
                             LogTool.error(TAG, e.toString());
-                            locationCallback.onGetLocation("{}");
+                            notifyLocationFail(LocationFailReason.RESULT_ERROR);
                         }
                     }
                 }
@@ -270,17 +280,13 @@
                 @Override
                 public void onResponseFail(int errorCode, String msg, JsonElement headerElement) {
                     LogTool.debug(TAG, "getLocationInfoFromServer, onResponseFail = " + headerElement);
-                    if (locationCallback != null) {
-                        locationCallback.onGetLocation("{}");
-                    }
+                    notifyLocationFail(LocationFailReason.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onServerError(int statusCode, String content) {
                     LogTool.error(TAG, content);
-                    if (locationCallback != null) {
-                        locationCallback.onGetLocation("{}");
-                    }
+                    notifyLocationFail(LocationFailReason.SERVER_ERROR);
                 }
             };
             // The response is handled asynchronously, so each callback method below runs after
@@ -333,12 +339,66 @@
                 // The second argument is sent as the text "0", and 8000 matches the delay posted
                 // in setLocationCallback.
                 StatisticsHelper.getInstance().uploadBussinessResult("getLocationFail", "0", 8000, "定位超时8秒，可能没开GPS", "timeout");
-                locationCallback.onGetLocation("{}");
+                notifyLocationFail(providerMissing ? LocationFailReason.NO_PROVIDER : LocationFailReason.TIMEOUT);
             }
 
         }
     };
 
+    /**
+     * Answers the callback when there are no region details to give. A LocationFailCallback hears
+     * the reason first, then every callback gets "{}".
+     */
+    private void notifyLocationFail(LocationFailReason reason) {
+        // Both calls go to the same object, even if the first one removes or replaces the
+        // callback.
+        LocationCallback callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LocationFailCallback) {
+            ((LocationFailCallback) callback).onGetLocationFail(reason);
+        }
+        callback.onGetLocation("{}");
+    }
+
+    /**
+     * Why a callback gets "{}" instead of region details.
+     */
+    public enum LocationFailReason {
+        /**
+         * Neither GPS nor network location was enabled when a provider was last selected.
+         */
+        NO_PROVIDER,
+        /**
+         * A provider was enabled, but no fix arrived in time.
+         */
+        TIMEOUT,
+        /**
+         * The request for region details ended in onResponseFail.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request for region details ended in onServerError.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered, but its "result" object could not be read or handed over.
+         */
+        RESULT_ERROR
+    }
+
+    /**
+     * Optional extension for callers that want to know why they get "{}". It is registered through
+     * setLocationCallback like any other callback.
+     */
+    public interface LocationFailCallback extends LocationCallback {
+        /**
+         * Called just before onGetLocation("{}"), never before a real result.
+         */
+        void onGetLocationFail(LocationFailReason reason);
+    }
+
     public interface LocationCallback {
         /**
          * detailInfo is a JSON object string, either the server's "result" object or "{}".
